The inflater tests cover the fallbacks well, but most of the valid-input paths they imply are never checked. Nothing asserts that a parseable swiper speed replaces the 2000 default, that an explicit loop of false turns looping off, or that a valid pageCount is kept. No test uses an empty dataList or a valid lowlight color. No test binds rating placeholders through bindData rather than through swiper entries. These cases need coverage so that a regression in the ordinary paths fails as loudly as a broken fallback. Single rating bars should also be quicker to set up in tests.

The test class drives TemplateInflater through one helper, inflate, which builds a widget tree from a JSON template and then, if data is not null, calls bindData. Three tests use it. The swiper test checks page count per dataList entry, the speed default of 2000 and that the swiper plays when it has pages. The bars test checks one set of valid progress and rating attributes. The third test checks what unparseable attributes fall back to.

The gap is that each swiper option is only exercised on its fallback side. Speed is tested only as absent (2000) and unparseable (500). Loop is tested only as 'maybe', which leaves it on. pageCount is tested only as 'x', which gives 1. If the inflater stopped reading any of these attributes, every current assertion would still pass, because the fallbacks are what the tests expect. The same holds for lowlightColor: the only assertion is that 'x' gives RatingBarWidget.DEFAULT_LOWLIGHT_COLOR, so ignoring the attribute completely would go unnoticed.

Placeholder binding has a similar hole. The progress bar's ${p} and ${t} are bound through bindData. Rating placeholders are only bound inside a swiper, where each page gets its own dataList entry, and the only unbound case is the bare number 7, which the swiper test's comment says is bound as null. A rating bar inflated on its own and bound with bindData is never tested. Neither is data that lacks the placeholder's key.

I write the new cases mostly as new tests, and change existing ones only to add checks, so no current check gets looser. There are three additions. The first is a test where the swiper gets valid explicit options. The second sharpens the bars test with a valid lowlightColor. The third is a test for rating placeholders bound directly. To keep that third test short I add a small helper, rating, which wraps an attrs body in a lone RatingBar template and passes the data through inflate. It goes through the same inflate path, so bindData still runs only after inflation, as the existing javadoc requires. I also use it in the unparseable test, where the rating template is just a list of attrs. That use keeps the same attrs and assertions.

For the swiper options test the template has a dataList of two objects, {'score':'1'} and {'score':'3'}, with speed '3000', loop 'false' and pageCount '2'. Today the only example with a valid speed in the file is none at all. With this input I expect two pages, with scores 1 and 3, speed 3000 instead of 2000, loop false and pageCount 2. The swiper test's comment ties playing to having pages, so I also assert that the swiper plays even though loop is off. That pins down that the two settings are independent.

The empty-array dataList is an edge case the current tests skip. The existing empty case uses 'not json', which fails to parse. An empty array is valid JSON that still yields no entries, so it should also give zero children and playing false. This checks that "no pages" really means no entries and not only a parse failure.

For lowlightColor I add '#00ff00' to the rating attrs in the bars test and assert Color.GREEN. That matches the comment about hex strings already in that test, where #00ff00 gives Color.GREEN for progressBgColor. The new attribute does not change any other assertion on that rating bar, because score, size, gap and highlightColor stay the same.

The direct binding test covers four cases. First, '${s}' bound with {'s':'1.5'} should give a score of 1.5, which also shows that score is not cut to an integer the way gap is. Second, the same template with null data never reaches bindData, so the score keeps the fallback of 4. That matches the bare-7 page in the swiper test. Third, data without the key, {'other':'1'}, should also leave 4, because nothing fills the placeholder. Fourth, I bind size and highlightColor through placeholders, with {'z':'24','c':'#ff0000'}, and expect a starSize of 24 and Color.RED. This shows that bound values go through the same parsing as literal ones. Whether bindData parses colors the same way as inflate probably holds, given that bound progress and text already work, but this test is exactly what would show it.

To compare old and new, take the template {'type':'RatingBar','attrs':{'score':'${s}'}} with data {'s':'1.5'}. Today no test builds it, so a bindData that ignored rating attributes would leave the score at 4 and nothing would fail. The new test demands 1.5. For a swiper with speed '3000', loop 'false' and pageCount '2', a broken attribute reader today would give 2000, true and 1, and no test would complain. Under the new lines those values fail against the expected 3000, false and 2.

The class header comment describes what the tests cover, so I extend it with a sentence about explicit swiper options and direct rating binding. Nothing outside the test class relies on these tests, and the existing assertions keep their values and messages. The only existing statements that change are the rating inflate in the unparseable test, which now goes through the helper and builds the same template, and the bars test template, which gains a lowlightColor.

What the new tests pin down: a valid option always overrides its default, loop and playing are independent, an empty list behaves like an unparseable one, and a placeholder is either filled from the bound object or left at the same fallback the swiper path already shows.

@@ -2,7 +2,8 @@
  * Tests that TemplateInflater turns JSON templates of type, attrs and children into a widget tree,
  * and that bindData fills ${key} placeholders afterwards. Swiper attrs decide how many copies of
  * its child template are built, one per dataList entry, each bound to that entry. Attributes that
- * fail to parse fall back to fixed defaults, which these tests pin down.
+ * fail to parse fall back to fixed defaults, which these tests pin down. Valid explicit swiper
+ * options and rating placeholders bound directly through bindData are checked as well.
  */
 package app.core;
 
@@ -43,6 +44,14 @@
         return widget.view;
     }
 
+    /**
+     * Inflates a lone RatingBar whose attrs object holds the given body, written without braces,
+     * and binds data when it is not null.
+     */
+    UGRatingBar rating(String attrs, String data) throws Exception {
+        return (UGRatingBar) inflate("{'type':'RatingBar','attrs':{" + attrs + "}}", data);
+    }
+
     @Test
     public void swiperBuildsOnePagePerDataListEntry() throws Exception {
         Swiper swiper = (Swiper) inflate("{'type':'Swiper','attrs':{'dataList':[{'score':'2'},{'score':'5'},7]},"
@@ -67,11 +76,34 @@
     }
 
     @Test
+    public void swiperTakesExplicitOptions() throws Exception {
+        Swiper swiper = (Swiper) inflate("{'type':'Swiper','attrs':{'dataList':[{'score':'1'},{'score':'3'}],"
+                + "'speed':'3000','loop':'false','pageCount':'2'},"
+                + "'children':[{'type':'RatingBar','attrs':{'score':'${score}'}}]}", null);
+        assertEquals(2, swiper.getChildCount());
+        assertEquals(1, ((UGRatingBar) swiper.getChildAt(0)).score, 0);
+        assertEquals(3, ((UGRatingBar) swiper.getChildAt(1)).score, 0);
+        // A parseable speed replaces the 2000 default, and an explicit false turns loop off.
+        assertEquals(3000, swiper.speed);
+        assertFalse(swiper.loop);
+        assertEquals(2, swiper.pageCount, 0);
+        // Turning loop off does not stop a swiper with pages from playing.
+        assertTrue(swiper.playing);
+
+        // An empty dataList is valid JSON but still builds no pages, so the swiper does not play.
+        Swiper empty = (Swiper) inflate("{'type':'Swiper','attrs':{'dataList':[]},"
+                + "'children':[{'type':'RatingBar'}]}", null);
+        assertEquals(0, empty.getChildCount());
+        assertFalse(empty.playing);
+    }
+
+    @Test
     public void barsTakeTheirAttributesAndBoundData() throws Exception {
         ViewGroup group = (ViewGroup) inflate("{'type':'Group','children':["
                 + "{'type':'ProgressBar','attrs':{'progress':'${p}','textSize':'12','text':'${t}',"
                 + "'progressColor':'#ff0000','progressBgColor':'#00ff00'}},"
-                + "{'type':'RatingBar','attrs':{'score':'3','size':'16','gap':'3.7','highlightColor':'#0000ff'}}]}",
+                + "{'type':'RatingBar','attrs':{'score':'3','size':'16','gap':'3.7','highlightColor':'#0000ff',"
+                + "'lowlightColor':'#00ff00'}}]}",
                 "{'p':'30','t':'30%'}");
         UGProgressBar bar = (UGProgressBar) group.getChildAt(0);
         assertEquals(30, bar.getProgress(), 0);
@@ -87,12 +119,27 @@
         // gap is kept as an integer, so "3.7" is cut to 3.
         assertEquals(3, rating.gap);
         assertEquals(Color.BLUE, rating.highLightColor);
+        // A valid lowlightColor replaces DEFAULT_LOWLIGHT_COLOR.
+        assertEquals(Color.GREEN, rating.lowLightColor);
+    }
+
+    @Test
+    public void ratingPlaceholdersAreBoundOrFallBack() throws Exception {
+        // A bound score keeps its fraction, unlike gap.
+        assertEquals(1.5f, rating("'score':'${s}'", "{'s':'1.5'}").score, 0);
+        // Without data, or with data that lacks the key, the placeholder keeps the fallback of 4.
+        assertEquals(4, rating("'score':'${s}'", null).score, 0);
+        assertEquals(4, rating("'score':'${s}'", "{'other':'1'}").score, 0);
+        // Bound size and color strings are parsed like literal ones.
+        UGRatingBar bound = rating("'size':'${z}','highlightColor':'${c}'", "{'z':'24','c':'#ff0000'}");
+        assertEquals(24, bound.starSize, 0);
+        assertEquals(Color.RED, bound.highLightColor);
     }
 
     @Test
     public void unparseableAttributesFallBack() throws Exception {
-        UGRatingBar rating = (UGRatingBar) inflate("{'type':'RatingBar','attrs':{'score':'x','size':'x',"
-                + "'gap':'x','highlightColor':'x','lowlightColor':'x'}}", null);
+        UGRatingBar rating = rating("'score':'x','size':'x','gap':'x','highlightColor':'x','lowlightColor':'x'",
+                null);
         // Each bad rating attribute falls back: score 4, starSize 20, gap 5, highlight 0 and
         // lowlight DEFAULT_LOWLIGHT_COLOR.
         assertEquals(4, rating.score, 0);
